The order request body carries all its amounts as Float, and its own comment admits that sums of them can carry rounding error. Anyone who wants a total must add those Floats by hand and inherit that error.

We want exact totals, to two decimals, for a single order and for a whole request: the original amount, all deductions together, what the deductions leave, and the gift card money. An order deducted past its original amount should count as zero and not reduce what other orders leave. The request sent and the serialized form must stay as they are.

The body is a tree of data classes whose amounts are Float, such as oriMoney in OrderDiscount and giftCardMoney in Order. The comment on OrderDiscount already says that sums of such amounts can carry rounding error, but it stops at the warning. Nothing beside it offers a safe way to add them, so each piece of code that needs a total has to write its own Float arithmetic and choose its own rounding.

The error is easy to produce. Take an order with an oriMoney of 1000.1f and a coupon deduction of 1000f, with the other deductions at zero. The nearest Float to 1000.1 is slightly below it, so a plain Float subtraction gives about 0.099976 instead of 0.1. Cut down to cents, that shows as 0.09. With the new totals, each amount first becomes a decimal with two places, 1000.10 and 1000.00, and the remainder is exactly 0.10.

The obvious cure would be to make the fields themselves BigDecimal. I reject that because the API service takes CreateOrderBody as its request body, and the submit screen builds these classes directly with Float values. Changing the types would break that construction and could change how the numbers are written in the request. The amounts therefore stay Float, and only the adding happens in decimals.

Next comes where the totals live. Member functions would read naturally, but these classes are Serializable and I see no declared serialVersionUID in the places I am working on. Java then derives the identifier from the shape of the class, public methods included, so new members could make previously serialized instances unreadable. A stored property would be worse, since a JSON converter that works on fields would probably send it. Extension functions at the end of the file avoid both problems: the classes in the tree keep their shape, and a caller still writes order.moneyTotals().

The result needs a type of its own, because four related amounts returned one by one would invite callers to recombine them wrongly. OrderMoneyTotals holds oriMoney, deductionMoney, remainingMoney and giftCardMoney, and a plus operator adds two of them field by field. The request total is then just a fold over its orders, and the rules for a single order are written once. The type is Serializable like its neighbours, and BigDecimal supports that, so a screen can hand it on.

The remainder is the one amount that cannot be worked out from the sums. Suppose one order has an original of 100 and deductions of 120, and a second has 50 and 10. Subtracting the summed deductions from the summed originals gives 150 minus 130, which is 20. That lets the excess 20 of the first order eat into the second. Clamping each order at zero first gives 0.00 and 40.00, so the request leaves 40.00. This is why remainingMoney is a field that is added up, not something derived from the other two, and the comment on the type says so.

Gift card money is summed from giftCardMoney and retailGiftCardMoney but not subtracted from the remainder. Whether oriMoney also covers the retail items is something I cannot settle from these classes, and subtracting would build in a guess. Reporting it separately lets the caller decide, and the comment on Order states it. For the same reason I avoid calling the remainder the payable amount.

Conversion goes through toBigDecimal, which uses the decimal text of the Float, so 1000.1f becomes 1000.1 and not its long binary expansion. It then rounds half up to two places, which also absorbs small drift from arithmetic done before the value arrived. It cannot restore precision that a Float never had: from 131072 upwards neighbouring Floats are more than a cent apart. A NaN or infinite amount has no decimal form, so asking for totals then throws NumberFormatException. Building the body never calls this code, so that path is unaffected.

Fixing the scale at two matters for comparison as well. BigDecimal equality takes scale into account, so 0 and 0.00 are not equal, and a data class inherits that behaviour. The zero used for clamping and for starting each sum is therefore set to two decimals too. A request with no orders then gives 0.00 in every field, and two equal totals compare equal however they came about.

The comments need to follow. The one on OrderDiscount should still warn about adding Floats directly, but now point to deductionMoney, which covers the five deduction amounts. The header should explain that the totals sit outside the serializable tree on purpose, otherwise someone may later tidy them into members and lose the reason for the layout.

Tests should pin the 1000.1 case at exactly 0.10, the two-order case at 40.00, and the empty request at 0.00 throughout. One with a different value in each of the five deductions would catch an amount that is left out or counted twice. Finally, the body converted to JSON before and after a call to moneyTotals should be identical. The amounts are taken as positive numbers to subtract; the submit screen probably fills them that way, but that still has to be checked before anything is displayed from the totals.

@@ -3,13 +3,19 @@
  * store id and carrying discount totals, bundled products and retail items. Every class in the
  * tree implements Serializable, so the whole object can go through Java serialization. A field
  * added later with a non-serializable type would make that fail with NotSerializableException.
+ *
+ * The money totals are extension functions at the end of the file and not members, so that they
+ * change neither the request nor the serialized form of the tree.
  */
 package cn.dorretix.android.bu.cart.api.body
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * channel and platform have defaults, so callers only have to pass userInfo and orders.
+ * [moneyTotals] adds up the amounts of all orders.
  */
 data class CreateOrderBody(
     val userInfo: UserInfo,
@@ -32,6 +38,7 @@
 
     /**
      * exchangeBirthGift defaults to false when omitted.
+     * [moneyTotals] reports both gift card amounts as one sum and subtracts neither.
      */
     data class Order(
         val giftCardMoney: Float,
@@ -44,7 +51,8 @@
         val exchangeBirthGift: Boolean = false
     ) : Serializable {
         /**
-         * Amounts are Float, so sums of them can carry rounding error.
+         * Amounts are Float, so adding them directly can carry rounding error.
+         * [deductionMoney] adds the five deduction amounts in exact decimals instead.
          */
         data class OrderDiscount(
             val oriMoney: Float,
@@ -98,3 +106,52 @@
         ) : Serializable
     }
 }
+
+/**
+ * Totals of one order, or of all orders of a request. Every amount has two decimals.
+ *
+ * remainingMoney is what the deductions leave of oriMoney, at least zero for each order. Over
+ * several orders it can therefore be more than oriMoney minus deductionMoney.
+ */
+data class OrderMoneyTotals(
+    val oriMoney: BigDecimal,
+    val deductionMoney: BigDecimal,
+    val remainingMoney: BigDecimal,
+    val giftCardMoney: BigDecimal
+) : Serializable {
+    operator fun plus(other: OrderMoneyTotals) = OrderMoneyTotals(
+        oriMoney = oriMoney + other.oriMoney,
+        deductionMoney = deductionMoney + other.deductionMoney,
+        remainingMoney = remainingMoney + other.remainingMoney,
+        giftCardMoney = giftCardMoney + other.giftCardMoney
+    )
+}
+
+private val ZERO_MONEY: BigDecimal = BigDecimal.ZERO.setScale(2)
+
+private fun Float.toMoney(): BigDecimal = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+fun CreateOrderBody.Order.OrderDiscount.deductionMoney(): BigDecimal =
+    listOf(
+        packageDiscountMoney,
+        peopleDiscountMoney,
+        productDiscountDeductionMoney,
+        couponDeductionMoney,
+        productCardDeductionMoney
+    ).fold(ZERO_MONEY) { sum, money -> sum + money.toMoney() }
+
+fun CreateOrderBody.Order.moneyTotals(): OrderMoneyTotals {
+    val original = orderDiscount.oriMoney.toMoney()
+    val deduction = orderDiscount.deductionMoney()
+    return OrderMoneyTotals(
+        oriMoney = original,
+        deductionMoney = deduction,
+        remainingMoney = (original - deduction).max(ZERO_MONEY),
+        giftCardMoney = giftCardMoney.toMoney() + retailGiftCardMoney.toMoney()
+    )
+}
+
+fun CreateOrderBody.moneyTotals(): OrderMoneyTotals =
+    orders.fold(OrderMoneyTotals(ZERO_MONEY, ZERO_MONEY, ZERO_MONEY, ZERO_MONEY)) { sum, order ->
+        sum + order.moneyTotals()
+    }
